The progress DAO can only hand back the single oldest row that still waits to be dispatched for a user. A sync screen or a background job that wants to know how much work is left, for example to show "3 changes waiting" or to decide whether a run is worth starting, has no way to ask without fetching and clearing rows one by one. I would like to ask for the number of pending rows of a user. Optionally, only rows changed at or before a given moment should count, using the same date handling the table already stores.

Today the only read that looks at the pending_dispatch flag is findPendingByUser. Its query filters on pending_dispatch = 1 and user_id = ?, orders by date_changed ascending and stops at LIMIT 1. That suits a dispatch loop that takes the oldest row, sends it and then calls markSynced or clearPending. It gives no overview, though. The other read, findProgress, addresses one row by its three key columns and ignores the flag. So "how many rows does this user still owe the server" cannot be answered without draining the queue.

The gap belongs to this DAO's own job. It owns the pending flag. Its update statements set the flag to 1, and markSynced and clearPending set it back to 0. A count of flagged rows is the natural counterpart to those writes. It is a single aggregate query, so the database can answer it directly, and nothing has to be pulled row by row into memory.

I want the optional cutoff because the table already orders pending work by date_changed. A caller that took a snapshot time when a sync run started can ask how many rows are older than that moment. Rows edited after the snapshot, which the running pass will probably not reach, are then left out. Without a cutoff the count covers every flagged row of the user. One method with a nullable OffsetDateTime keeps the surface small. I avoid two near-identical queries and a pair of overloads. From Kotlin the caller simply passes null.

The cutoff has to be compared in the unit the column actually holds. The insertion adapter's bind turns dateChanged into epoch milliseconds through toInstant().toEpochMilli() and binds NULL when there is no date. If the new query converted the cutoff on its own, the two conversions could drift apart. So I move the conversion into a small private static helper, toEpochMillis, which returns a Long or null. The bind then calls it for placeholder 2 and still binds NULL when the helper returns null. The example about 1970-01-01T00:00:01.5Z giving 1500, and the remark about the dropped offset, move with the code into the helper's comment, so the comment sits next to the logic it describes. The bind keeps a short line pointing to the helper. Its behaviour does not change: the same value or NULL lands in placeholder 2.

For the query itself I write SELECT COUNT(*) FROM progress WHERE pending_dispatch = 1 AND user_id = ? AND (? IS NULL OR date_changed <= ?), acquired with a placeholder count of 3. The cutoff is bound twice, as placeholders 2 and 3. With a NULL cutoff the first test is true and the date comparison is skipped. With a real cutoff the first test is false and the comparison decides. The alternative would be two SQL strings chosen in Java. That works too, but it splits the filter into two texts that must be kept in step. One statement with the doubled placeholder is easier to check against findPendingByUser's filter, which it mirrors word for word on the flag and user parts.

Execution follows the pattern the other reads use. They bind, create a CancellationSignal and hand a Callable to CoroutinesRoom.execute with false, so no transaction is opened for a read. The existing reads have their Callable in a separate class. I keep this one as an anonymous Callable<Integer> inside the DAO, because it is a few lines and needs nothing but __db and the query. Inside call() it runs DBUtil.query(__db, query, false, null), the same call shape the pending lookup already uses. It reads column 0 of the first row and, in a finally block, closes the cursor and releases the RoomSQLiteQuery so the pooled query object goes back. This needs three imports: android.database.Cursor, androidx.room.util.DBUtil and java.util.concurrent.Callable. The query variable is declared final so the inner class can capture it.

COUNT(*) without GROUP BY always yields exactly one row, so moveToFirst succeeds in practice. I still start from 0 and only overwrite it when the cursor has a row, so an unexpected empty cursor gives 0 and not an exception. The result goes out boxed as an Integer through the Continuation, the way the other methods deliver theirs.

Take an example. User "u1" has three rows with pending_dispatch = 1. Their date_changed values are 1000, 2000 and NULL. A fourth row with the flag at 0 is ignored in every case. Today, findPendingByUser("u1") returns the row with no date_changed, because ascending order in SQLite puts NULL first. Here it would actually sort the NULL row before 1000, so it returns that row. Either way it returns one row and says nothing about the other two. With the new method and a null cutoff, both cutoff placeholders are NULL, the date test is skipped, and the count is 3.

With a cutoff of 1970-01-01T00:00:01.5Z, the helper gives 1500 and binds it to placeholders 2 and 3. The row at 1000 passes date_changed <= 1500. The row at 2000 fails. For the NULL row the comparison yields NULL, which is not true, so it is left out. The count is 1. That exclusion of undated rows under a cutoff is deliberate: such a row has no moment to compare. I state it in the method's comment so nobody is surprised that the two counts do not add up.

An offset in the cutoff does not matter. 1970-01-01T01:00:01.5+01:00 is the same instant, so it also converts to 1500 and gives the same count. This is the same rule the insert already applies when it stores dates. A null userId binds NULL to placeholder 1. As the comment on findPendingByUser notes for its own query, user_id = NULL is never true, so the count is simply 0, which is the sensible answer.

Nothing else has to change for existing callers. The interface methods keep their signatures and their @Override markers. The insertion adapter binds the same ten values in the same order. The shared update statements and their callables are untouched. I do not add the new method to ProgressSource, because that interface probably has other implementations or fakes that would then all need it. It stays a public method on the DAO, so code that holds the concrete DAO, such as the lazily built instance in the client database, can call it. The class comment gains a sentence about the count, so the summary of what the DAO offers stays complete.

A test on an in-memory database should pin down these cases. Insert the three flagged rows and one unflagged row for "u1", plus a flagged row for another user. Then check that a null cutoff gives 3 and that the 1500 cutoff gives 1. A cutoff exactly equal to a stored value, 1000, must count that row, because the comparison is <=. The same instant written with a different offset must give the same result. A null userId must give 0. After markSynced or clearPending on one of the rows, the count must drop by one. A further assertion should confirm that upsertProgress still stores 1500 for 1970-01-01T00:00:01.5Z, since the conversion now runs through the helper.

@@ -4,16 +4,19 @@
  * Callable and run by CoroutinesRoom, which delivers the result through the Continuation. A row is
  * addressed by entity identifier, entity type and user id. Editing the stop position or the
  * position selector sets pending_dispatch to 1, and markSynced or clearPending set it back to 0.
- * findPendingByUser returns the oldest flagged row for a user.
+ * findPendingByUser returns the oldest flagged row for a user, and countPendingByUser returns how
+ * many flagged rows a user has, optionally only those changed at or before a cutoff.
  */
 package app.progress3;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import data.ProgressEntity;
@@ -24,6 +27,8 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+
+import java.util.concurrent.Callable;
 
 public final class ProgressDao implements ProgressSource
 {
@@ -76,20 +81,8 @@
                     statement.bindString(1, progressId);
                 }
 
-                // Dates are stored as epoch milliseconds.
-                OffsetDateTime dateChanged = entity.dateChanged;
-                Instant instant;
-                Long dateMillis;
-                // Example: 1970-01-01T00:00:01.5Z binds 1500. The offset is dropped, so equal
-                // instants written with different offsets store the same value.
-                if (dateChanged != null && (instant = dateChanged.toInstant()) != null)
-                {
-                    dateMillis = instant.toEpochMilli();
-                }
-                else
-                {
-                    dateMillis = null;
-                }
+                // Dates are stored as epoch milliseconds; see toEpochMillis.
+                Long dateMillis = toEpochMillis(entity.dateChanged);
                 if (dateMillis == null)
                 {
                     statement.bindNull(2);
@@ -212,6 +205,68 @@
         return CoroutinesRoom.execute(__db, false, signal, callable, cont);
     }
 
+    /**
+     * Counts the rows of a user that still have pending_dispatch set to 1. When changedBefore is
+     * not null, only rows whose date_changed is at or before that instant are counted; rows with
+     * no date_changed are then left out, because a comparison with NULL is never true. A null
+     * changedBefore counts every flagged row of the user. The result is delivered as an Integer.
+     */
+    public final Object countPendingByUser(String userId, OffsetDateTime changedBefore, Continuation cont)
+    {
+        // The cutoff is bound twice, as placeholders 2 and 3, so that a NULL cutoff turns the
+        // date test off instead of excluding every row.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n"
+                + "        SELECT COUNT(*) FROM progress \n"
+                + "        WHERE pending_dispatch = 1 AND user_id = ?\n"
+                + "            AND (? IS NULL OR date_changed <= ?)\n"
+                + "        ", 3);
+        if (userId == null)
+        {
+            query.bindNull(1);
+        }
+        else
+        {
+            query.bindString(1, userId);
+        }
+        // The cutoff goes through the same conversion as the stored date_changed values.
+        Long cutoffMillis = toEpochMillis(changedBefore);
+        if (cutoffMillis == null)
+        {
+            query.bindNull(2);
+            query.bindNull(3);
+        }
+        else
+        {
+            query.bindLong(2, cutoffMillis);
+            query.bindLong(3, cutoffMillis);
+        }
+        CancellationSignal signal = new CancellationSignal();
+        Callable<Integer> callable = new Callable<Integer>()
+        {
+            @Override
+            public Integer call() throws Exception
+            {
+                Cursor cursor = DBUtil.query(__db, query, false, null);
+                try
+                {
+                    // COUNT(*) always yields one row; 0 is kept as a fallback for an empty cursor.
+                    int count = 0;
+                    if (cursor.moveToFirst())
+                    {
+                        count = cursor.getInt(0);
+                    }
+                    return count;
+                }
+                finally
+                {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(__db, false, signal, callable, cont);
+    }
+
     @Override
     public final Object findProgress(String entity, String type, String userId, Continuation cont)
     {
@@ -295,4 +350,19 @@
         UpdatePositionSelectorCallable callable = new UpdatePositionSelectorCallable(this, selector, positionRatio, positionType, dateChanged, entity, type, userId);
         return CoroutinesRoom.execute(__db, true, callable, cont);
     }
+
+    /**
+     * Converts a date to the epoch milliseconds stored in date_changed, or null when there is no
+     * date. Example: 1970-01-01T00:00:01.5Z gives 1500. The offset is dropped, so equal instants
+     * written with different offsets give the same value.
+     */
+    private static Long toEpochMillis(OffsetDateTime date)
+    {
+        Instant instant;
+        if (date != null && (instant = date.toInstant()) != null)
+        {
+            return instant.toEpochMilli();
+        }
+        return null;
+    }
 }
